The header above the training list can show empty or misleading lines. A negative program duration still shows the clock icon and the duration line with no text. A program or goal made only of spaces shows as a blank line. When the header carries nothing worth showing (it is null, or its values are empty strings), all three lines are hidden but their container stays visible as an empty band above the days.

The header should show only lines with real content: a program name, a goal, or a duration of at least one week. It should disappear entirely when none of them applies.

showProgram handles each header line on its own and then decides about the container with a separate test. The program and goal lines are shown when the value is non-null and not equal to "". The duration line is shown when header.getProgramDuration() is not 0. The container lnCabecera is hidden only when the header is non-null, getProgram() and getGoal() are both null, and the duration is 0. These tests do not agree with each other, and most of the visible defects come from that mismatch.

The first defect is the duration. The outer test is != 0, but the nested conditional only builds text when the duration is greater than 0. Otherwise programDuration keeps its initial "". A duration of -2 passes the outer test. ivIcono is set to VISIBLE, tvDuracion gets "" and is set to VISIBLE, and the user sees the clock glyph beside an empty line. A negative number of weeks means nothing here, so that line should be hidden exactly as it is for 0.

The second defect is the container. Its condition checks for null program and goal. The per-line tests also treat "" as absent. Take a header whose program is "", goal is null and duration is 0. All three inner views become GONE. But getProgram() is not null, so the container takes the else branch and stays VISIBLE. The same happens for a null header: the `header != null` part of the condition fails, so the else branch keeps lnCabecera visible even though every line inside was hidden. The existing comment above that block describes this behaviour, so it is not an accident of one branch, but it leaves an empty band with whatever padding or background the layout gives the container. The presenter passes repository.getHeaders() straight into showProgram, so a missing or partly filled header probably reaches this code in practice.

The third, smaller defect is whitespace. A program of "   " is not equal to "", so tvPrograma shows three spaces as an apparently blank line, and the container stays visible for it. For the user that is the same as an empty value, and it should be treated the same.

The root cause is that "is this line shown" is decided twice, by two sets of conditions that drifted apart. Tightening the container's condition so that it repeats every per-line test would keep that duplication and invite the same drift later. I prefer to let each line report whether it ended up visible, and to derive the container's visibility from those three answers: lnCabecera is VISIBLE when at least one line is shown and GONE otherwise. Then the two decisions cannot disagree, because one is computed from the other.

To do that I move the text lines into a small private helper, mostrarTexto, taking the TextView and the value. It hides the view and returns false when the value is null or blank after trimming. Otherwise it sets the text, makes the view visible and returns true. The text is set untrimmed, as today, so a value with incidental surrounding spaces renders exactly as before. Only an all-whitespace value changes behaviour. Program and goal both go through it, which removes two nearly identical blocks and keeps their rules in one place.

The duration gets its own helper, mostrarDuracion, which takes the Headers rather than an extracted number. I do not want to assume the exact numeric type of getProgramDuration(). Today it is compared with 0 and passed to String.format with %s, and keeping those same uses inside the helper means nothing about its type has to be restated. The helper hides ivIcono and tvDuracion and returns false when the header is null or the duration is <= 0. Otherwise it picks R.string.weeks for durations above 1 and R.string.week for exactly 1. It formats with the same "%s %s" pattern and Utils.capFirstLetter, shows both views and returns true. A duration of 3 still reads "3 " plus the capitalised weeks string, and 1 still uses the singular, so the visible text for valid durations does not change.

I considered simply changing `!= 0` to `> 0` in the outer duration test and rewriting the container condition in place. That would fix the negative case, but the nested ternary would then carry a dead branch, and the container would still need its own copy of every rule. That is the kind of duplication that produced the bug in the first place. The helpers are short and private. They change no method that the presenter or Actions call: showProgram keeps its signature, and the adapter refresh at the end stays exactly where it is, after the comment noting that the day list is refreshed whether or not the header is shown.

Walking through examples under the new code: program "Fuerza", goal "", duration -2. Before, tvPrograma showed "Fuerza", tvObjetivo was GONE, and ivIcono and tvDuracion were VISIBLE with empty text, inside a visible container. Now tvPrograma shows "Fuerza", tvObjetivo and both duration views are GONE, and the container stays VISIBLE because one line is shown.

A null header now hides the three lines as before, and also hides lnCabecera, because all three helper calls return false. Program "", goal null, duration 0 behaves the same way: everything, including the container, is GONE. A header with program "Hipertrofia", goal "Ganar masa" and duration 1 gives the same result as today: both texts visible, "1 " plus the capitalised singular week string, icon shown and container shown.

Edge cases deserve a moment. A header with only the duration present and positive ends up with just the icon and duration line inside a visible container, which is correct. Because every line now decides its own visibility on every call, a later call with a good header after an empty one correctly turns the container back on. The old code also always set it explicitly, so that property is kept. The comment at the top of showProgram needs a small correction, since the rule is now "visible text" rather than "non-empty". The long comment explaining when the container collapses was describing the old, inconsistent rule, so it is replaced by one that states the new rule.

Nothing outside the header changes. agruparGrupos, the adapter wiring and the lifecycle handling are untouched. The adapter field comment still holds, since showProgram still uses personalizedTrainingAdapter and must still run after onViewCreated. Callers see only the visibility difference for empty, blank, negative or null header data.

A test should pin down the container rule directly. A null header, a header of "", null and 0, and a header of "  ", "  " and -1 should all leave lnCabecera GONE. A header with only a goal should leave it VISIBLE with only tvObjetivo shown. For the duration, -1 and 0 must hide both ivIcono and tvDuracion, 1 must produce the singular unit, and 2 the plural. A whitespace-only program should hide tvPrograma, while "  Fuerza" should still show with its text as given.

@@ -188,63 +188,66 @@
 
     @Override
     public void showProgram(Headers header, List<Day> days) {
-        // Each header line is shown only when its value is non-null and non-empty; otherwise its
-        // view is set to GONE. A null header hides all three lines.
-        if (header != null && header.getProgram() != null && !header.getProgram().equals("")) {
-            tvPrograma.setText(header.getProgram());
-            tvPrograma.setVisibility(View.VISIBLE);
+        // Each header line is shown only when its value has visible text (or, for the duration,
+        // is at least one week); otherwise its view is set to GONE. A null header hides all three
+        // lines.
+        boolean muestraPrograma = mostrarTexto(tvPrograma, header != null ? header.getProgram() : null);
+        boolean muestraObjetivo = mostrarTexto(tvObjetivo, header != null ? header.getGoal() : null);
+        boolean muestraDuracion = mostrarDuracion(header);
+
+        // The container follows its lines: it collapses whenever none of them is shown, so a
+        // null, empty or blank header leaves no empty band above the list.
+        if (muestraPrograma || muestraObjetivo || muestraDuracion) {
+            lnCabecera.setVisibility(View.VISIBLE);
         } else {
-            tvPrograma.setVisibility(View.GONE);
-        }
-
-        if (header != null && header.getGoal() != null && !header.getGoal().equals("")) {
-            tvObjetivo.setText(header.getGoal());
-            tvObjetivo.setVisibility(View.VISIBLE);
-        } else {
-            tvObjetivo.setVisibility(View.GONE);
-        }
-
-        if (header != null && header.getProgramDuration() != 0) {
-            String programDuration = "";
-            // A positive duration gets the plural or singular unit: 3 gives "3 " followed by the
-            // weeks string with its first letter capitalised, while 1 uses the week string
-            // instead.
-            programDuration = header.getProgramDuration() > 0
-                    ?
-                    header.getProgramDuration() > 1
-                            ?
-                            String.format("%s %s", header.getProgramDuration(), Utils.capFirstLetter(getString(R.string.weeks)))
-                            :
-                            String.format("%s %s", header.getProgramDuration(), Utils.capFirstLetter(getString(R.string.week))) : programDuration;
-            ivIcono.setVisibility(View.VISIBLE);
-            tvDuracion.setText(programDuration);
-            tvDuracion.setVisibility(View.VISIBLE);
-        } else {
+            lnCabecera.setVisibility(View.GONE);
+        }
+
+        // The day list is refreshed whether or not the header is shown.
+        personalizedTrainingAdapter.refresh(days);
+    }
+
+    @Override
+    public void showProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows valor in texto when it has visible characters and hides texto otherwise. The text is
+     * set as given, untrimmed. Returns whether the line ended up visible.
+     */
+    private boolean mostrarTexto(TextView texto, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            texto.setVisibility(View.GONE);
+            return false;
+        }
+        texto.setText(valor);
+        texto.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the duration line and its icon only for a positive number of weeks: 3 gives "3 "
+     * followed by the weeks string with its first letter capitalised, while 1 uses the week
+     * string instead. A null header, zero or a negative duration hides both views. Returns
+     * whether the line ended up visible.
+     */
+    private boolean mostrarDuracion(Headers header) {
+        if (header == null || header.getProgramDuration() <= 0) {
             ivIcono.setVisibility(View.GONE);
             tvDuracion.setVisibility(View.GONE);
-        }
-
-        // Only a null program, a null goal and a zero duration together collapse the whole header;
-        // a null header or empty strings leave the container visible even when the views inside it
-        // are hidden.
-        if (header != null && header.getProgram() == null && header.getGoal() == null && header.getProgramDuration() == 0) {
-            lnCabecera.setVisibility(View.GONE);
-        } else {
-            lnCabecera.setVisibility(View.VISIBLE);
-        }
-
-        // The day list is refreshed whether or not the header is shown.
-        personalizedTrainingAdapter.refresh(days);
-    }
-
-    @Override
-    public void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void hideProgress() {
-        progressBar.setVisibility(View.GONE);
+            return false;
+        }
+        String unidad = header.getProgramDuration() > 1 ? getString(R.string.weeks) : getString(R.string.week);
+        tvDuracion.setText(String.format("%s %s", header.getProgramDuration(), Utils.capFirstLetter(unidad)));
+        ivIcono.setVisibility(View.VISIBLE);
+        tvDuracion.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
